The message list test mostly counts rows, so it can pass while the list is wrong. After a swipe deletion it never checks that the right row left the screen, and after the next page loads a repeated message could hide a missing one. Nothing covers closing the delete confirmation without agreeing, or opening the list again afterwards. The test should pin down exactly which messages are listed at those points, that an unconfirmed deletion loses nothing, and that read and deleted state survive reopening. All present checks must stay.

The header describes a test that deletes by swiping and then loads the next page. Those are the two moments when a paged list most easily goes wrong, because the rows on screen and the rows in the database have to stay in step. The assertions at those moments are mainly about numbers, though, and a number says little about which messages the user is looking at.

After the confirmed deletion the test asserts that the list has 9 rows, that the database has 11, and that no stored row carries the deleted text. The database side is therefore well identified, but the screen side is only a count. If the screen dropped the row above or below the swiped one while the right record was deleted, all three assertions would still hold.

The paging step has a similar gap. It asserts that 11 rows are listed and that row 10 is the earliest message, and the comment concludes that none is skipped. That conclusion does not follow. Suppose the nine remaining rows are numbered messages and the load brings back one of them a second time, followed by the earliest message. The count is 11 and the last row is right, yet one numbered message is missing.

With the new check that same input fails. The expected set holds the eleven numbered messages, minus the deleted one, plus the earliest, which makes 11 distinct texts. The faulty list has 11 rows but only 10 distinct texts, so the two sets differ. A correct load gives 11 distinct texts that match, and the test goes on as it does today.

I want one assertion that states the whole content of the list, and assertHolds does that. It compares the expected texts with the listed ones as sets and then compares the sizes. Both halves are needed: the set comparison finds missing or foreign messages, while the size comparison finds a repeat that a set would silently swallow.

Comparing ordered lists would be stricter, but I do not think the test can justify it. The pause of 1100 milliseconds separates only the earliest message from the others, which suggests that stored times are no finer than a second. The eleven numbered messages are pushed in a quick loop and probably share a time, so their order among themselves is not something I should promise here. The existing check on the last row still fixes the one position that is certain.

The expected texts should come from the pushes themselves, not from the database or the list, otherwise a fault could appear on both sides and cancel out. So pushNumbered sends the messages and returns what it sent. It pushes the same texts in the same order as the loop it replaces, so the comparison of open connections that follows still sees eleven further broadcasts.

For the deletion itself I take the listed texts just before the swipe and remove the second one from them. Here a snapshot of the list is the right source, because the question is what the deletion changes on screen. It also catches a repeat on the first page: ten rows with one repeated would give a smaller set than the list, and the comparison of sizes would fail.

Closing the confirmation without agreeing deserves its own test method. The current flow always presses the sure button, so an implementation that deletes as soon as the menu is tapped, and merely shows the dialog afterwards, could still satisfy it. The new case pushes three messages, swipes the second row, dismisses the dialog, and expects all three both in the list and in the database.

I considered putting that case into the long flow just before the real deletion. The row menu might still be open or closing after the dialog goes away, and a second swipe over the same row would then depend on details of the swipe widget that have nothing to do with the question. A fresh start avoids this. It relies on TestSupport.resetApp clearing stored messages between methods, which its name and its place at the start of a test make probable but which should be confirmed by running both.

I dismiss the dialog directly instead of pressing a cancel button. The only button these lines use is iBtSure, and I would rather not guess at another id. Dismissing still represents the essential situation, namely that the dialog goes away without consent. If the dialog has a separate cancel button with its own handler, that handler stays untested by this case.

Both methods need the same gesture, so the five touch events, the idling and the check of the dialog's question move into swipeToDelete. The coordinates stay as they are: the swipe starts 10 pixels inside the right edge, ends 200 pixels inside it, and the tap lands 20 pixels inside it. The row becomes a parameter, and it has to be a visible one because getChildAt only knows rows that are laid out. The question text is still asserted on every use, so nothing is loosened.

Opening the list a second time separates what is stored from what the first screen merely remembers. Of the 11 stored messages the earliest should again be left off a first page of ten, so exactly the ten numbered survivors are expected. I also walk these rows and require that only the opened message is flagged read. I read that flag from the bean and not from the title colour, since a colour can only be taken from a row that is currently visible, and the opened message might sit further down.

The remaining work is small. The java.util imports are new, and the header should mention the dismissed confirmation and the reopened list so that it keeps describing what the class covers. The existing count assertions stay beside the new ones, because they give a quick, readable first failure when a whole row goes missing. No application behaviour is altered by any of this. If one of the stricter checks fails, it points at a fault in the list that the counts have been hiding.

@@ -3,9 +3,10 @@
  * MessageListActivity. push broadcasts a received-message Intent, addressed with the app's package
  * as category, and idles so the app handles it. The test then checks that database connections are
  * reused, that the list is paged ten at a time with the earliest message left off the first page,
- * and that the detail screen marks a message as read. It also checks swipe-to-delete and loading
- * the next page after a deletion. content, titleColor and openDatabases read state from the
- * adapter, the visible rows and SQLiteDebug.
+ * and that the detail screen marks a message as read. It also checks swipe-to-delete, loading the
+ * next page after a deletion, reopening the list, and that dismissing the delete confirmation
+ * keeps the message. content, titleColor and openDatabases read state from the adapter, the
+ * visible rows and SQLiteDebug; assertHolds compares the whole list with the expected messages.
  */
 package com.selrarix.DCBShipper.mine;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static android.view.MotionEvent.ACTION_DOWN;
@@ -67,6 +73,50 @@
     private int titleColor(SwipeMenuListView list, int i) {
         // getChildAt indexes rows currently laid out, so i must refer to a visible row.
         return ((TextView) list.getChildAt(i).findViewById(R.id.msg_title)).getCurrentTextColor();
+    }
+
+    /** 推送 count 条带编号的消息，返回它们的内容 */
+    private Set<String> pushNumbered(int count) {
+        Set<String> pushed = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            push("运单消息" + i);
+            pushed.add("运单消息" + i);
+        }
+        return pushed;
+    }
+
+    /** 列表里全部消息的内容 */
+    private static List<String> contents(SwipeMenuListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(content(list, i));
+        }
+        return all;
+    }
+
+    /** 列表恰好是这些消息：不遗漏、不多出、不重复 */
+    private static void assertHolds(Set<String> expected, SwipeMenuListView list) {
+        List<String> all = contents(list);
+        // Compared as sets, since messages pushed right after each other have no promised order.
+        // The size check then catches a message listed twice.
+        assertEquals(expected, new HashSet<>(all));
+        assertEquals(expected.size(), all.size());
+    }
+
+    /** 左滑第 i 行并点删除，停在确认框 */
+    private static void swipeToDelete(SwipeMenuListView list, int i) throws Exception {
+        // Vertical middle of the row, which must be visible. The swipe starts 10 px inside the
+        // right edge and moves 190 px left, then a tap 20 px inside the right edge hits the
+        // revealed menu.
+        float y = list.getChildAt(i).getTop() + list.getChildAt(i).getHeight() / 2f;
+        float w = list.getWidth();
+        Mine.touch(list, ACTION_DOWN, w - 10, y);
+        Mine.touch(list, ACTION_MOVE, w - 200, y);
+        Mine.touch(list, ACTION_UP, w - 200, y);
+        Mine.touch(list, ACTION_DOWN, w - 20, y);
+        Mine.touch(list, ACTION_UP, w - 20, y);
+        Mine.idle();
+        assertEquals("是否删除消息？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iTxTitle)).getText().toString());
     }
 
     @Test
@@ -79,9 +129,7 @@
         // A pause of over a second separates the earliest message in time from the eleven pushed
         // after it.
         Thread.sleep(1100);
-        for (int i = 1; i <= 11; i++) {
-            push("运单消息" + i);
-        }
+        Set<String> expected = pushNumbered(11);
         // 推送共用一个数据库连接，不逐条新开
         assertEquals(open, openDatabases());
         MessageDao dao = new MessageDao(app);
@@ -116,22 +164,16 @@
 
         // 左滑第二行 → 删除 → 确定
         String second = content(list, 1);
-        // Vertical middle of the second row. The swipe starts 10 px inside the right edge and
-        // moves 190 px left, then a tap 20 px inside the right edge hits the revealed menu.
-        float y = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        float w = list.getWidth();
-        Mine.touch(list, ACTION_DOWN, w - 10, y);
-        Mine.touch(list, ACTION_MOVE, w - 200, y);
-        Mine.touch(list, ACTION_UP, w - 200, y);
-        Mine.touch(list, ACTION_DOWN, w - 20, y);
-        Mine.touch(list, ACTION_UP, w - 20, y);
-        Mine.idle();
-        assertEquals("是否删除消息？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iTxTitle)).getText().toString());
+        Set<String> others = new HashSet<>(contents(list));
+        others.remove(second);
+        swipeToDelete(list, 1);
         Mine.dialog(R.id.iBtSure);
         // The deletion removes the row from both the list (10 to 9) and the database (12 to 11).
         assertEquals(9, list.getCount());
         assertEquals(11, dao.queryBuilder().countOf());
         assertEquals(0, dao.queryBuilder().where().eq("msg_content", second).countOf());
+        // The row that left the screen is the swiped one, not a neighbour.
+        assertHolds(others, list);
 
         // 滚到底加载下一页：删除后不跳过消息
         list.setSelection(8);
@@ -142,11 +184,45 @@
         // message last, so none is skipped after the deletion.
         assertEquals(11, list.getCount());
         assertEquals("最早的消息", content(list, 10));
+        // The count alone would let a repeated message hide a skipped one.
+        expected.remove(second);
+        expected.add("最早的消息");
+        assertHolds(expected, list);
         list.setSelection(10);
         Mine.idle();
         act.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A further load with nothing left shows a toast and keeps the screen open.
         assertEquals("已经没有数据了", Mine.toast());
         assertFalse(act.isFinishing());
+
+        // 重新打开列表：删除的不再出现，只有打开过的那条已读
+        MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Mine.idle();
+        SwipeMenuListView again = reopened.findViewById(R.id.message_list);
+        // Back to a first page of ten, which leaves the earliest message off again.
+        expected.remove("最早的消息");
+        assertHolds(expected, again);
+        for (int i = 0; i < again.getCount(); i++) {
+            MessageBean bean = (MessageBean) again.getAdapter().getItem(i);
+            assertEquals(first.equals(bean.getMsg_content()), bean.is_read());
+        }
+    }
+
+    @Test
+    public void dismissedDeleteKeepsMessage() throws Exception {
+        TestSupport.resetApp();
+        Set<String> pushed = pushNumbered(3);
+        MessageListActivity act = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Mine.idle();
+        SwipeMenuListView list = act.findViewById(R.id.message_list);
+        assertHolds(pushed, list);
+
+        // 左滑第二行 → 删除 → 关掉确认框，不点确定
+        swipeToDelete(list, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        Mine.idle();
+        // Without the confirmation neither the list nor the database loses a message.
+        assertHolds(pushed, list);
+        assertEquals(3, new MessageDao(app).queryBuilder().countOf());
     }
 }
